The three spawn-location values each player carries do not survive anything. They are lost when the player dies, because the respawned player starts with all three at zero. They are lost on logout and on server restart, because they are never saved. The client's copy also goes stale after respawning, changing dimension or logging in, because it is only updated when some procedure asks for a sync. The values should stay with the player across death, relog and dimension changes, and the client should always hold the same values as the server. Saves without this data should behave exactly as they do today.

Today the capability lives only in memory. `onAttachCapabilities` gives every `Player` a fresh `PlayerVariablesProvider`, and that provider builds a new `PlayerVariables` with X, Y and Z at 0. The provider implements plain `ICapabilityProvider`, so Forge has nothing to write into the player's saved data and nothing to read back. Whatever a procedure stores there disappears when the entity object goes away.

The entity object goes away more often than the word "player" suggests. On death, and on the non-death clone when a player returns from the End, the server builds a brand-new player entity. That entity gets its own freshly attached provider with zeros. Nothing copies the old values across. On logout the entity is discarded entirely, and on the next login the values are rebuilt from saved data, which holds nothing for this capability.

The callers show why this matters. The sleep-effect procedure reads all three values and tests whether X, Y and Z are all `== 0`, then teleports using them. A player who set a location, died and respawned looks exactly like a player who never set one. Take stored values of 120.5, 64 and -30.25. After death the new entity reports 0, 0 and 0, and the procedure takes the "nothing stored" path. After a relog it is the same. With the new code the clone handler copies 120.5, 64 and -30.25 onto the new entity. After a relog those values come back out of the saved tag.

The client side has the mirror-image problem. `handler` copies incoming values into the capability on `Minecraft.m_91087_().f_91074_`. That client player is also recreated on respawn and on dimension change, so its copy drops back to zeros. It only recovers when some server code happens to call `syncPlayerVariables`. Nothing calls it on login, respawn or dimension change, so the client can disagree with the server indefinitely.

So the feature has three parts. Persistence: the provider becomes `ICapabilitySerializable<CompoundTag>`, and `serializeNBT` and `deserializeNBT` delegate to a pair of methods on `PlayerVariables` that write and read the three doubles under the keys `playerSpawnLocationX`, `playerSpawnLocationY` and `playerSpawnLocationZ`. Carrying over on clone: a Forge-bus handler for `PlayerEvent.Clone` copies the three fields from the original entity's capability into the new one's. Keeping the client current: handlers for login, respawn and dimension change call `syncPlayerVariables` on the player's capability.

I put the tag reading and writing on `PlayerVariables` rather than inline in the provider. The field list then lives next to the fields and next to the encoder and decoder in `PlayerVariablesSyncMessage`. Whoever adds a fourth variable sees every place that has to learn about it. The provider stays a thin adapter, the way `getCapability` already is.

I keep the value type `CompoundTag` instead of the looser `Tag`. That spares a cast in `deserializeNBT` and needs only one new import. The code base calls vanilla members by their SRG names (`Minecraft.m_91087_()`, `m_6021_` in the callers), so the tag calls follow suit: `m_128347_` for writing a double and `m_128459_` for reading one. The Forge-side calls (`getOriginal`, `getEntity`, `reviveCaps`, `invalidateCaps`) are not renamed and stay as they are.

For the clone I considered copying only when `isWasDeath()` is true. I rejected it. A spawn location is exactly the kind of thing that should follow the player through the End-return clone as well, so the handler copies unconditionally.

The original entity's capabilities may already be invalidated by the time `Clone` fires. In that case `getCapability` on it would come back empty, and `orElse` would hand over a throwaway object full of zeros. So the handler calls `reviveCaps()` first and `invalidateCaps()` when it is done. Both are harmless if the capabilities were still valid. The new entity's capability is written field by field, which matches how `handler` treats the client copy: the existing object is updated rather than replaced.

The sync handlers rely on the check that `syncPlayerVariables` already has. It does nothing unless the entity is a `ServerPlayer`, so no side check is needed in the handlers themselves. I use `ifPresent` rather than `orElse(new PlayerVariables())`. There is no point syncing a throwaway object if the capability is somehow absent. The new handler class carries a bare `@Mod.EventBusSubscriber`, which puts it on the Forge bus where the player events fire, unlike the outer class, which listens on the mod bus for setup. I make it private, like `PlayerVariablesProvider`.

Compatibility with existing saves is the main edge case. A player saved before this change has no tag for the capability, so `deserializeNBT` is probably never called and the values stay at the constructor's 0. If a compound without these keys is passed in, `m_128459_` on a missing key returns 0.0, giving the same result. Either way an old player reads back as 0, 0 and 0, exactly what they get today, and the all-zero check in the sleep procedure keeps its meaning. The network message is untouched, so its X, Y, Z order and size stay as they are. The public names that callers use, `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` and its three fields, do not change. `syncPlayerVariables` behaves as before.

Two comments have to follow the change. The file header now promises persistence, carrying over on clone and automatic syncs. The remark in `onAttachCapabilities` said a new attachment simply means three zeros. That is still the starting state, but saved data or a clone now fills it in afterwards, and the comment should say so.

A test should pin down several things. A `PlayerVariables` holding 120.5, 64 and -30.25, written out and read into a fresh instance, yields the same three values. Reading an empty compound yields 0, 0 and 0. After a clone with the values above, the new player's capability holds them too, whether or not the clone came from a death. The existing bed test already fetches the capability with `orElse(null)`, which keeps working because the capability is still attached to every player.

@@ -1,9 +1,12 @@
 /*
  * Stores three spawn-location doubles on every player through a Forge capability and pushes them
- * to that player's client on request. PlayerVariablesProvider attaches one PlayerVariables to each
- * Player. syncPlayerVariables wraps that object in a PlayerVariablesSyncMessage and sends it only
- * to the owning ServerPlayer. On arrival, handler copies the three values into the client player's
- * own capability. The sync message is registered at common setup, and its encoder and decoder must
+ * to that player's client. PlayerVariablesProvider attaches one PlayerVariables to each Player and
+ * saves the values with the player's data, so they survive logout and server restarts. When the
+ * server replaces a player entity (death or returning from the End), the values are copied onto
+ * the new entity. syncPlayerVariables wraps that object in a PlayerVariablesSyncMessage and sends
+ * it only to the owning ServerPlayer; this happens on request and also on login, respawn and
+ * dimension change. On arrival, handler copies the three values into the client player's own
+ * capability. The sync message is registered at common setup, and its encoder and decoder must
  * keep the X, Y, Z order.
  */
 package sshh.ebalia.thesilence.network;
@@ -12,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +24,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,12 +51,44 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The original entity's capabilities may already be invalidated, so they are revived
+			// for the copy and invalidated again afterwards. Values are copied on death and on
+			// non-death clones alike.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.playerSpawnLocationX = original.playerSpawnLocationX;
+			clone.playerSpawnLocationY = original.playerSpawnLocationY;
+			clone.playerSpawnLocationZ = original.playerSpawnLocationZ;
+			event.getOriginal().invalidateCaps();
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability, under the key the_silence:player_variables. Each
 			// attachment creates a new provider and so a new PlayerVariables with all three values
-			// at 0.
+			// at 0, until saved player data is read into it or a clone copies values over.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("the_silence", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -64,12 +101,39 @@
 			// The side argument is ignored, and any other capability gets LazyOptional.empty().
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		public double playerSpawnLocationX = 0;
 		public double playerSpawnLocationY = 0;
 		public double playerSpawnLocationZ = 0;
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("playerSpawnLocationX", playerSpawnLocationX);
+			nbt.m_128347_("playerSpawnLocationY", playerSpawnLocationY);
+			nbt.m_128347_("playerSpawnLocationZ", playerSpawnLocationZ);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, so players saved without this data keep all three values at 0.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			playerSpawnLocationX = nbt.m_128459_("playerSpawnLocationX");
+			playerSpawnLocationY = nbt.m_128459_("playerSpawnLocationY");
+			playerSpawnLocationZ = nbt.m_128459_("playerSpawnLocationZ");
+		}
 
 		/**
 		 * Does nothing for an entity that is not a ServerPlayer, so calling it on the client sends
